The receipt mapping in the receipts sync is a wall of 27 nearly identical five-line blocks. Each optional field repeats its JSON key up to four times and reads the value twice. Adding or renaming a field means copying a block and editing every copy of the key by hand, and one mistyped key goes unnoticed. Please rework the mapping so that each optional field is stated once, in a single line, with its key and its destination. Behaviour must stay exactly as it is: which values get copied, which leave defaults, which fail the reply, and what the handler receives.

Inside onResponse, each element of the "data" array becomes a Receipts object. Four fields are required and read unconditionally: id and memberId through getInt, amount through getDouble, and status through getInt. Every other field follows one of two patterns. An integer field is copied only when the key is present, the value is not JSON null, and getInt returns something greater than 0. A text field is copied only when the key is present, the value is not null, and getString is not the empty string. Eleven fields use the integer pattern and sixteen use the text pattern. Each one is written out as a five-line nested if, and inside it the key appears in has, isNull and then twice more in the getter calls.

The problem is not speed. It is how easy the code is to get wrong. A block with "chequeNo" in has() and "chequeNumber" in getString() would compile and would throw a JSONException at runtime for every reply that includes the field. Since that exception is caught and turned into 400, the whole batch would silently never be stored and the cursor would never advance. A block whose check and copy disagree on the getter, such as getInt in the check and getString in the copy, would also compile without complaint. The existing comment already states the rule in words ("absent keys, JSON null, numbers that are 0 or negative, and empty strings are not copied"). The code spells that rule out 27 times instead of once.

I plan to write the rule once as two private static helpers, copyPositiveInt and copyNonEmptyString. Each takes the source JSONObject, the key, and a small setter callback, and performs exactly the checks the blocks perform today. copyPositiveInt checks has(key) and !isNull(key), reads getInt(key) once, and calls the setter only when the value is greater than 0. copyNonEmptyString does the same with getString(key) and !value.equals(""). Both declare throws JSONException, so a bad value still escapes to the existing catch in onResponse and still produces 400 with nothing stored. Each field then becomes a single line such as copyPositiveInt(recpts, "paymentType", receipts::setPaymentType).

For the callbacks I am adding two private interfaces, IntFieldSetter with set(int) and TextFieldSetter with set(String). I considered making the helpers return a value, with 0 or null meaning "skip". But then every call site still needs an if with braces to keep the Receipts default untouched. That leaves four lines per field instead of five, and the key and the setter still sit on different lines. I also considered a generic helper over Object, but that would need casts and would lose the distinction between getInt and getString. The distinction matters, because getInt on "abc" throws and getString on a number does not. Two narrow interfaces keep the types honest. A method reference like receipts::setIsHidden binds to IntFieldSetter whether the setter takes int, Integer or long, so the code does not depend on the exact parameter type in Receipts, which I have not checked. The module probably compiles with Java 8 language features, since the sync tests already use method references such as new ReceiptsSync(context)::getReceipts. The app sources should be built with the same options, and that still has to be checked.

The method references capture the local receipts variable at the moment the reference is created. That is the same object that is added to receiptsList a few lines later, so every set lands on the right receipt. Each loop iteration creates its own Receipts and its own references, so nothing leaks between elements.

Ordering is worth preserving, because a JSONException partway through stops the loop at the same field as before. I keep the fields in their current order and leave the required reads in place: setAmount between isIos and paymentInfo, and setStatus between donationDate and paymentId. Because those lines stay, the rework falls into four separate runs of field lines, plus the two interface declarations next to the fields and the two helpers at the end of the class. The comments around the runs stay true. The "Optional fields follow one pattern" comment still describes exactly what the helpers do. The comment above familyMemberIds still holds, because copyNonEmptyString passes the string through unchanged without splitting it. The comment above setId about the four unconditional reads is untouched and still accurate.

One small difference is that each value is now read once instead of twice. JSONObject getters have no side effects, so reading "paymentType" once and reusing the int gives the same result as calling getInt twice. The same goes for getString. The exception behaviour is identical too: the first read is the one that could throw, in both versions.

Here is a concrete element: {"id":7,"memberId":4,"amount":900,"status":1,"paymentType":0,"bank":"","eventId":3,"comment":null}. Today paymentType is skipped because 0 is not greater than 0, bank is skipped because it is empty, comment is skipped because isNull is true, and eventId is copied as 3. Under the helpers, copyPositiveInt reads 0 and does not call setPaymentType, copyNonEmptyString reads "" and does not call setBank, the null comment fails the isNull check, and setEventId receives 3. The stored receipt is the same, the cursor moves the same way, and the handler gets 200.

A second element: {"id":8,"memberId":4,"amount":100,"status":1,"isHidden":"yes"}. Today getInt("isHidden") throws inside the nested if. The catch sends 400 and addReceipts never runs. With the helper, source.getInt("isHidden") throws from inside copyPositiveInt. The exception propagates through the declared throws to the same catch, so the result is again 400 with nothing stored. The missing-id case used in the sync tests, {memberId:4, amount:900, status:1}, never reaches any helper, because setId(recpts.getInt("id")) throws first. It keeps producing exactly what it produces today.

I am not touching the logout branch, the cursor handling, the handler codes, or the odd receiptsArray.getJSONObject(i) != null check. They are separate concerns, and changing them would alter what callers observe. Home and ReceiptsHome only build a ReceiptsSync and call getReceipts with a Handler, and their signatures stay the same. The new interfaces and helpers are private, so nothing outside the class can come to depend on them.

The typo in setFamilyMemebersIds belongs to the Receipts model, not to this class, so the method reference keeps that spelling. The JSON keys stay exactly as the server sends them, including the mismatches between key and setter: "number" goes to setMemberNumber, "chequeNo" to setChequeNumber, "bankBranch" to setBranch, and "createdOn", "updatedOn" and "archivedOn" go to the *At setters. Those pairings are the part a reader now checks at a glance, one line per field.

A test should pin down the skip rules through the public entry point. It should send one receipt with every optional integer set to 0 and every optional string set to "". It should send another with them all null, and a third with them all absent. In each case it should assert that the stored Receipts keeps its defaults and that 200 arrives. A fourth receipt with positive integers and non-empty strings should have every value copied to the matching setter, which also catches any key or setter that is paired wrongly. A case with a non-numeric optional integer such as "eventId":"x" should still yield 400 with no rows written, and a case with a numeric string for an optional text field should still be copied as text.

The result is about 60 lines in place of roughly 135. The skip rule lives in exactly two places, and a new optional field costs one line with its key written once.

@@ -61,6 +61,20 @@
      * Used only to serialise each raw receipt object for the debug log.
      */
     Gson gson = new Gson();
+
+    /**
+     * Receives an optional integer field that passed the positive check in copyPositiveInt.
+     */
+    private interface IntFieldSetter {
+        void set(int value);
+    }
+
+    /**
+     * Receives an optional text field that passed the non-empty check in copyNonEmptyString.
+     */
+    private interface TextFieldSetter {
+        void set(String value);
+    }
 
     public ReceiptsSync(Context context) {
         this.context = context;
@@ -166,148 +180,40 @@
                                             // strings are not copied, so the Receipts object keeps
                                             // its own default. For example, "paymentType": 0
                                             // leaves paymentType unset, while 2 is copied.
-                                            if (recpts.has("paymentType") && !recpts.isNull("paymentType")) {
-                                                if (recpts.getInt("paymentType") > 0) {
-                                                    receipts.setPaymentType(recpts.getInt("paymentType"));
-                                                }
-                                            }
-                                            if (recpts.has("memberName") && !recpts.isNull("memberName")) {
-                                                if (!recpts.getString("memberName").equals("")) {
-                                                    receipts.setMemberName(recpts.getString("memberName"));
-                                                }
-                                            }
-                                            if (recpts.has("number") && !recpts.isNull("number")) {
-                                                if (!recpts.getString("number").equals("")) {
-                                                    receipts.setMemberNumber(recpts.getString("number"));
-                                                }
-                                            }
-                                            if (recpts.has("isHidden") && !recpts.isNull("isHidden")) {
-                                                if (recpts.getInt("isHidden") > 0) {
-                                                    receipts.setIsHidden(recpts.getInt("isHidden"));
-                                                }
-                                            }
-                                            if (recpts.has("isIos") && !recpts.isNull("isIos")) {
-                                                if (recpts.getInt("isIos") > 0) {
-                                                    receipts.setIsIos(recpts.getInt("isIos"));
-                                                }
-                                            }
+                                            copyPositiveInt(recpts, "paymentType", receipts::setPaymentType);
+                                            copyNonEmptyString(recpts, "memberName", receipts::setMemberName);
+                                            copyNonEmptyString(recpts, "number", receipts::setMemberNumber);
+                                            copyPositiveInt(recpts, "isHidden", receipts::setIsHidden);
+                                            copyPositiveInt(recpts, "isIos", receipts::setIsIos);
                                             // getDouble also accepts a numeric string such as
                                             // "250.5". A non-numeric value throws and fails the
                                             // whole reply.
                                             receipts.setAmount(recpts.getDouble("amount"));
-                                            if (recpts.has("paymentInfo") && !recpts.isNull("paymentInfo")) {
-                                                if (!recpts.getString("paymentInfo").equals("")) {
-                                                    receipts.setPaymentInfo(recpts.getString("paymentInfo"));
-                                                }
-                                            }
-                                            if (recpts.has("donationDate") && !recpts.isNull("donationDate")) {
-                                                if (!recpts.getString("donationDate").equals("")) {
-                                                    receipts.setDonationDate(recpts.getString("donationDate"));
-                                                }
-                                            }
+                                            copyNonEmptyString(recpts, "paymentInfo", receipts::setPaymentInfo);
+                                            copyNonEmptyString(recpts, "donationDate", receipts::setDonationDate);
                                             receipts.setStatus(recpts.getInt("status"));
-                                            if (recpts.has("paymentId") && !recpts.isNull("paymentId")) {
-                                                if (!recpts.getString("paymentId").equals("")) {
-                                                    receipts.setPaymentId(recpts.getString("paymentId"));
-                                                }
-                                            }
-                                            if (recpts.has("photoUrl") && !recpts.isNull("photoUrl")) {
-                                                if (!recpts.getString("photoUrl").equals("")) {
-                                                    receipts.setPhotoUrl(recpts.getString("photoUrl"));
-                                                }
-                                            }
-                                            if (recpts.has("chequeNo") && !recpts.isNull("chequeNo")) {
-                                                if (!recpts.getString("chequeNo").equals("")) {
-                                                    receipts.setChequeNumber(recpts.getString("chequeNo"));
-                                                }
-                                            }
-                                            if (recpts.has("chequeDate") && !recpts.isNull("chequeDate")) {
-                                                if (!recpts.getString("chequeDate").equals("")) {
-                                                    receipts.setChequeDate(recpts.getString("chequeDate"));
-                                                }
-                                            }
-                                            if (recpts.has("bank") && !recpts.isNull("bank")) {
-                                                if (!recpts.getString("bank").equals("")) {
-                                                    receipts.setBank(recpts.getString("bank"));
-                                                }
-                                            }
-                                            if (recpts.has("bankBranch") && !recpts.isNull("bankBranch")) {
-                                                if (!recpts.getString("bankBranch").equals("")) {
-                                                    receipts.setBranch(recpts.getString("bankBranch"));
-                                                }
-                                            }
-                                            if (recpts.has("comment") && !recpts.isNull("comment")) {
-                                                if (!recpts.getString("comment").equals("")) {
-                                                    receipts.setComment(recpts.getString("comment"));
-                                                }
-                                            }
-                                            if (recpts.has("eventId") && !recpts.isNull("eventId")) {
-                                                if (recpts.getInt("eventId") > 0) {
-                                                    receipts.setEventId(recpts.getInt("eventId"));
-                                                }
-                                            }
-                                            if (recpts.has("eventName") && !recpts.isNull("eventName")) {
-                                                if (!recpts.getString("eventName").equals("")) {
-                                                    receipts.setEventName(recpts.getString("eventName"));
-                                                }
-                                            }
-                                            if (recpts.has("createdOn") && !recpts.isNull("createdOn")) {
-                                                if (!recpts.getString("createdOn").equals("")) {
-                                                    receipts.setCreatedAt(recpts.getString("createdOn"));
-                                                }
-                                            }
-                                            if (recpts.has("createdBy") && !recpts.isNull("createdBy")) {
-                                                if (recpts.getInt("createdBy") > 0) {
-                                                    receipts.setCreatedBy(recpts.getInt("createdBy"));
-                                                }
-                                            }
-                                            if (recpts.has("createdByType") && !recpts.isNull("createdByType")) {
-                                                if (recpts.getInt("createdByType") > 0) {
-                                                    receipts.setCreatedByType(recpts.getInt("createdByType"));
-                                                }
-                                            }
-                                            if (recpts.has("updatedOn") && !recpts.isNull("updatedOn")) {
-                                                if (!recpts.getString("updatedOn").equals("")) {
-                                                    receipts.setUpdatedAt(recpts.getString("updatedOn"));
-                                                }
-                                            }
-                                            if (recpts.has("updatedBy") && !recpts.isNull("updatedBy")) {
-                                                if (recpts.getInt("updatedBy") > 0) {
-                                                    receipts.setUpdatedBy(recpts.getInt("updatedBy"));
-                                                }
-                                            }
-                                            if (recpts.has("updatedByType") && !recpts.isNull("updatedByType")) {
-                                                if (recpts.getInt("updatedByType") > 0) {
-                                                    receipts.setUpdatedByType(recpts.getInt("updatedByType"));
-                                                }
-                                            }
-                                            if (recpts.has("archivedOn") && !recpts.isNull("archivedOn")) {
-                                                if (!recpts.getString("archivedOn").equals("")) {
-                                                    receipts.setArchivedAt(recpts.getString("archivedOn"));
-                                                }
-                                            }
-                                            if (recpts.has("archivedBy") && !recpts.isNull("archivedBy")) {
-                                                if (recpts.getInt("archivedBy") > 0) {
-                                                    receipts.setArchivedBy(recpts.getInt("archivedBy"));
-                                                }
-                                            }
-                                            if (recpts.has("archived") && !recpts.isNull("archived")) {
-                                                if (recpts.getInt("archived") > 0) {
-                                                    receipts.setArchived(recpts.getInt("archived"));
-                                                }
-                                            }
-                                            if (recpts.has("archivedByType") && !recpts.isNull("archivedByType")) {
-                                                if (recpts.getInt("archivedByType") > 0) {
-                                                    receipts.setArchivedByType(recpts.getInt("archivedByType"));
-                                                }
-                                            }
+                                            copyNonEmptyString(recpts, "paymentId", receipts::setPaymentId);
+                                            copyNonEmptyString(recpts, "photoUrl", receipts::setPhotoUrl);
+                                            copyNonEmptyString(recpts, "chequeNo", receipts::setChequeNumber);
+                                            copyNonEmptyString(recpts, "chequeDate", receipts::setChequeDate);
+                                            copyNonEmptyString(recpts, "bank", receipts::setBank);
+                                            copyNonEmptyString(recpts, "bankBranch", receipts::setBranch);
+                                            copyNonEmptyString(recpts, "comment", receipts::setComment);
+                                            copyPositiveInt(recpts, "eventId", receipts::setEventId);
+                                            copyNonEmptyString(recpts, "eventName", receipts::setEventName);
+                                            copyNonEmptyString(recpts, "createdOn", receipts::setCreatedAt);
+                                            copyPositiveInt(recpts, "createdBy", receipts::setCreatedBy);
+                                            copyPositiveInt(recpts, "createdByType", receipts::setCreatedByType);
+                                            copyNonEmptyString(recpts, "updatedOn", receipts::setUpdatedAt);
+                                            copyPositiveInt(recpts, "updatedBy", receipts::setUpdatedBy);
+                                            copyPositiveInt(recpts, "updatedByType", receipts::setUpdatedByType);
+                                            copyNonEmptyString(recpts, "archivedOn", receipts::setArchivedAt);
+                                            copyPositiveInt(recpts, "archivedBy", receipts::setArchivedBy);
+                                            copyPositiveInt(recpts, "archived", receipts::setArchived);
+                                            copyPositiveInt(recpts, "archivedByType", receipts::setArchivedByType);
                                             // Copied as a single string, exactly as the server
                                             // sent it, without splitting it into separate ids.
-                                            if (recpts.has("familyMemberIds") && !recpts.isNull("familyMemberIds")) {
-                                                if (!recpts.getString("familyMemberIds").equals("")) {
-                                                    receipts.setFamilyMemebersIds(recpts.getString("familyMemberIds"));
-                                                }
-                                            }
+                                            copyNonEmptyString(recpts, "familyMemberIds", receipts::setFamilyMemebersIds);
                                             // Receipts are collected in the order the server
                                             // listed them and written in one batch after the loop.
                                             receiptsList.add(receipts);
@@ -377,4 +283,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies an optional integer field when it is present, not JSON null and greater than 0, so
+     * otherwise the target keeps its own default. getInt throws for a non-numeric value, which
+     * fails the whole reply.
+     */
+    private static void copyPositiveInt(JSONObject source, String key, IntFieldSetter target) throws JSONException {
+        if (source.has(key) && !source.isNull(key)) {
+            int value = source.getInt(key);
+            if (value > 0) {
+                target.set(value);
+            }
+        }
+    }
+
+    /**
+     * Copies an optional text field when it is present, not JSON null and not empty, so otherwise
+     * the target keeps its own default.
+     */
+    private static void copyNonEmptyString(JSONObject source, String key, TextFieldSetter target) throws JSONException {
+        if (source.has(key) && !source.isNull(key)) {
+            String value = source.getString(key);
+            if (!value.equals("")) {
+                target.set(value);
+            }
+        }
+    }
 }
